Rework how a payment row is filled in. Today the status and payment type texts come from two long else-if chains that convert or default the same code again in every test. The numeric codes sit among view assignments, in no clear order, so adding or checking one is error-prone. The row also finds its own Payment instead of being given it, and registers its tap handler on every bind. Each code should be resolved once, in one easily scanned place per kind. The holder should receive its Payment, and the adapter should be typed to that holder. Texts, blanks and tap behaviour must stay the same.

The heart of this adapter is bind, and bind currently does three jobs at once. It finds the Payment to show, it translates the status and type codes into texts, and it writes those texts into the views. The translation takes up most of the method, and it is the part most likely to grow, because a new payment method or a new transaction status means a new code here.

The status chain evaluates it.transactionStatus?.toInt() ?: -1 in every condition. That is the same conversion up to six times for one row, and each branch then repeats the assignment to value_transaction.text and the getString call. The cost in time is small. The cost in reading is larger, because I have to compare six nearly identical conditions to be sure that only the number differs between them.

The type chain has the same shape with eleven conditions, and its order follows no rule I can find: it tests 3, 4, 2, 1, then 5 to 8, then 10, 9 and 12. To learn whether code 11 has a text, I have to read the whole chain. It has none, so such a row gets an empty value_selecttype, but nothing about the layout of the code makes that easy to notice.

I want each mapping to be a when over the code, in ascending order, returning a string resource id or null. The code and its resource then sit side by side on one line, and a gap in the numbers stands out. The resource names already say what each code means, so I see no need for a set of named constants that would only repeat them.

The alternative that stays closest to the present code is to store the converted status in a local variable and keep the chains. That removes the repeated conversion, but it leaves the repeated assignments and keeps the codes buried in bind. A map from code to resource id is another candidate. It would work, but a when needs no collection to be built and lets the else branch state the unknown case explicitly, so I prefer it.

Both lookups take an Int?, and this makes the -1 substitute unnecessary. Today a null status or type becomes -1, which matches no branch and therefore ends in the final else. With a nullable subject, null goes straight to the else of the when, which yields null. A real code of -1 matches nothing today and matches nothing in the new lookup either, so dropping the substitute merges no cases that were separate before.

The lookups return null for an unknown code, so one small helper, textOrEmpty, turns the id into the text and null into the same empty string that the chains assign now. This matters for recycling. A holder that last showed a known payment type must not keep that text when it is bound to a Payment without one, so value_transaction and value_selecttype both have to be assigned on every bind, including the unknown case. A single unconditional assignment per view guarantees that more plainly than a trailing else does.

Take a Payment whose transactionStatus converts to 325 and whose type is 12. At present the status is converted five times, failing against 300, 280, 285 and 290 before it matches and selects payment_tempered, and the type passes ten failing comparisons before it reaches payment_rajorpay. With the lookups, the status is converted once and statusTextRes returns R.string.payment_tempered, while typeTextRes returns R.string.payment_rajorpay. The row shows the same two texts.

Now take a Payment with a null transactionStatus and type 11. Today both chains fall through all their conditions and assign the empty string to both views. Under the new lines both lookups return null and textOrEmpty gives the empty string for each, so the row is just as blank as before. If a status were a text that is not a number, toInt would throw in the first condition today, and it would still throw at the single conversion. I leave that alone, because deciding how to show a malformed status is a separate question.

The second awkward part is how the row finds its data. onBindViewHolder receives a position, ignores it, and calls bind, which reads layoutPosition from the holder and indexes dataList with it. The existing comment says only that the two are meant to match. RecyclerView passes the position precisely so that the adapter can fetch the right element, whereas layoutPosition describes the holder's place in the layout and, as far as I know, can lag behind while changes are being laid out. Passing dataList[position] to bind removes that reliance, and it also makes bind depend on its argument alone for the data it shows.

Once onBindViewHolder hands over the Payment, the cast to OrderHistoryViewholder has no purpose beyond working around the declared type. The adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>, although onCreateViewHolder only ever returns an OrderHistoryViewholder. Declaring the adapter with its own holder type lets the compiler check what the comment currently promises. BikeOrderPaymentFragment keeps its reference as a BikeOrderPaymentAdapter and builds it with a list and itself as the listener, so the constructor stays as it is and that code still compiles. Code that stored the adapter under the generic holder type would need adjusting, which I consider unlikely but worth a search.

The tap handler belongs with the construction of the holder. Today bind calls setOnClickListener(this) every time, and its own comment admits that this only registers the same object again. An init block in the holder does it once, before the first bind. The handler is the holder and not a particular Payment, so recycling does not make it stale. onClick stays as it is, so a tap still goes through the same method to the listener. Inside bind, item.let replaces item?.let, because dataList is an ArrayList<Payment> and its elements are declared non-null. The let block itself stays, so that the amount, date and stamp code can go on using it.

Two comments would become false and have to follow the code. The header says that bind reads the Payment at the holder's layoutPosition, and the comment above onBindViewHolder says that the position argument is unused and that the cast holds. The header now says that onBindViewHolder hands over the Payment, and the other comment explains why the position argument is the right source. The remarks on clearing stale text move to textOrEmpty, where the clearing now happens.

A test should bind one holder for each known status and type code and compare value_transaction and value_selecttype with the matching resource, since a swapped pair is the likeliest mistake when rewriting such a table. It should then bind the same holder to a Payment with a null status and type 11, and expect both views to be empty, which pins down the recycling case. A last check should bind a holder twice to different Payments, tap the row, and expect the listener to be called once with the second Payment.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of Payment records as rows in a RecyclerView, one row per entry in dataList.
- * onCreateViewHolder inflates each row as an OrderHistoryViewholder, and onBindViewHolder hands it
- * to that holder's bind. bind reads the Payment at the holder's layoutPosition and fills in the
- * status text, payment type, amount, date and which stamp is visible. A tap on a row goes through
+ * onCreateViewHolder inflates each row as an OrderHistoryViewholder, and onBindViewHolder hands that
+ * holder's bind the Payment at the position being bound. bind fills in the status text, payment
+ * type, amount, date and which stamp is visible. A tap on a row goes through
  * the holder's onClick to the optional listener, along with the row's position and its Payment.
  * dataList is the caller's own list, so getItemCount reflects its current size whenever
  * RecyclerView asks.
@@ -22,7 +22,7 @@
 import kotlinx.android.synthetic.main.order_payment_received_item.view.*
 
 class BikeOrderPaymentAdapter(val dataList: ArrayList<Payment>, recyclerItemClickListener: RecyclerItemClickListener?) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    RecyclerView.Adapter<BikeOrderPaymentAdapter.OrderHistoryViewholder>() {
 
     // Nullable, so when no listener is given, taps on a row do nothing, because onClick calls it
     // with a safe call. It is a var, so it can be replaced after construction.
@@ -32,7 +32,7 @@
         this.recyclerItemClickListener = recyclerItemClickListener
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OrderHistoryViewholder {
 
         // attachToRoot is false because RecyclerView adds the row to the parent itself. Passing
         // parent still gives the row the parent's layout params.
@@ -45,13 +45,18 @@
         return dataList.size
     }
 
-    // The cast holds because onCreateViewHolder only ever builds OrderHistoryViewholder. The
-    // position argument is unused, and bind reads layoutPosition instead.
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as OrderHistoryViewholder).bind()
+    // position is the one RecyclerView is binding, so the Payment is looked up with it here and
+    // bind does not have to ask the holder where it is.
+    override fun onBindViewHolder(holder: OrderHistoryViewholder, position: Int) {
+        holder.bind(dataList[position])
     }
 
     inner class OrderHistoryViewholder(itemview: View) : RecyclerView.ViewHolder(itemview), View.OnClickListener {
+
+        init {
+            // The holder itself is the click handler, whichever Payment it shows, so once is enough.
+            itemView.setOnClickListener(this)
+        }
 
         override fun onClick(view: View?) {
             // The row's current layoutPosition indexes dataList, so the listener gets the Payment
@@ -60,60 +65,11 @@
 
         }
 
-        fun bind() {
-            // Indexes by layoutPosition, which is meant to match the position RecyclerView is
-            // binding.
-            val item = dataList[layoutPosition]
-            item?.let {
+        fun bind(item: Payment) {
+            item.let {
                 val view = this.itemView
-                // Set on each bind. Setting it again just registers the same holder as the click
-                // handler.
-                view.setOnClickListener(this)
-                // Elvis binds tighter than ==, so a null status becomes -1, matches no branch, and
-                // clears value_transaction so a recycled row never keeps the previous item's text.
-                if (it.transactionStatus?.toInt() ?: -1 == 300) {
-                    view.value_transaction.text = view.context.getString(R.string.payment_successful)
-                } else if (it.transactionStatus?.toInt() ?: -1 == 280) {
-                    view.value_transaction.text = view.context.getString(R.string.payment_initiated)
-                } else if (it.transactionStatus?.toInt() ?: -1 == 285) {
-                    view.value_transaction.text = view.context.getString(R.string.payment_opened)
-                } else if (it.transactionStatus?.toInt() ?: -1 == 290) {
-                    view.value_transaction.text = view.context.getString(R.string.payment_cancelled)
-                } else if (it.transactionStatus?.toInt() ?: -1 == 325) {
-                    view.value_transaction.text = view.context.getString(R.string.payment_tempered)
-                } else if (it.transactionStatus?.toInt() ?: -1 == 350) {
-                    view.value_transaction.text = view.context.getString(R.string.payment_unsuccessful)
-                } else {
-                    view.value_transaction.text = ""
-                }
-
-                // A null or unlisted type clears value_selecttype so it never keeps the text
-                // the row last held.
-                if (it.type ?: -1 == 3) {
-                    view.value_selecttype.text = view.context.getString(R.string.payment_cash)
-                } else if (it.type ?: -1 == 4) {
-                    view.value_selecttype.text = view.context.getString(R.string.payment_cheque)
-                } else if (it.type ?: -1 == 2) {
-                    view.value_selecttype.text = view.context.getString(R.string.payment_paytm)
-                } else if (it.type ?: -1 == 1) {
-                    view.value_selecttype.text = view.context.getString(R.string.payment_paytm_gateway)
-                } else if (it.type ?: -1 == 5) {
-                    view.value_selecttype.text = view.context.getString(R.string.payment_payumoney_gateway)
-                } else if (it.type ?: -1 == 6) {
-                    view.value_selecttype.text = view.context.getString(R.string.payment_instamojo_gateway)
-                } else if (it.type ?: -1 == 7) {
-                    view.value_selecttype.text = view.context.getString(R.string.payment_dc_cc)
-                } else if (it.type ?: -1 == 8) {
-                    view.value_selecttype.text = view.context.getString(R.string.payment_mobikwik)
-                } else if (it.type ?: -1 == 10) {
-                    view.value_selecttype.text = view.context.getString(R.string.payment_goapp_money)
-                } else if (it.type ?: -1 == 9) {
-                    view.value_selecttype.text = view.context.getString(R.string.payment_do_received)
-                } else if (it.type ?: -1 == 12) {
-                    view.value_selecttype.text = view.context.getString(R.string.payment_rajorpay)
-                } else {
-                    view.value_selecttype.text = ""
-                }
+                view.value_transaction.text = textOrEmpty(statusTextRes(it.transactionStatus?.toInt()))
+                view.value_selecttype.text = textOrEmpty(typeTextRes(it.type))
 
                 // A null amount is passed to rs_with_string as an empty string, so the row shows
                 // the template with no number.
@@ -136,6 +92,38 @@
 
         }
 
+        // String resource for a transactionStatus code, or null if the code is null or unlisted.
+        private fun statusTextRes(status: Int?): Int? = when (status) {
+            280 -> R.string.payment_initiated
+            285 -> R.string.payment_opened
+            290 -> R.string.payment_cancelled
+            300 -> R.string.payment_successful
+            325 -> R.string.payment_tempered
+            350 -> R.string.payment_unsuccessful
+            else -> null
+        }
+
+        // String resource for a payment type code, or null if the code is null or unlisted.
+        private fun typeTextRes(type: Int?): Int? = when (type) {
+            1 -> R.string.payment_paytm_gateway
+            2 -> R.string.payment_paytm
+            3 -> R.string.payment_cash
+            4 -> R.string.payment_cheque
+            5 -> R.string.payment_payumoney_gateway
+            6 -> R.string.payment_instamojo_gateway
+            7 -> R.string.payment_dc_cc
+            8 -> R.string.payment_mobikwik
+            9 -> R.string.payment_do_received
+            10 -> R.string.payment_goapp_money
+            12 -> R.string.payment_rajorpay
+            else -> null
+        }
+
+        // Gives an empty text for null, so a recycled row never keeps the previous item's text.
+        private fun textOrEmpty(textRes: Int?): String {
+            return if (textRes == null) "" else itemView.context.getString(textRes)
+        }
+
     }
 
 }
